The configuration snapshot copy in the inactivity helper is a long switch on type names. It repeats the same get-then-set step for every primitive type. Several of its labels, such as "I", "Integer" and "java.lang.Char", can never match a reflected field type. Please reduce it to one short type check with a single copy step. The set of copied fields, the skip logging and the swallowed access errors must stay exactly as they are today.

copyConfiguration walks every public field of Configuration and switches on f.getType().getName(). For String, int, float, double, char, long and boolean it reads the value with the matching typed getter and writes it back with f.set. Anything else falls to the default branch, which logs "skipping %s (type %s not basic)" at verbose level. An IllegalAccessException from any field is caught and ignored. The seven branches differ only in which getter they call. Because the value is boxed again on its way into f.set anyway, the per-type getters buy nothing. Many labels are also dead: getName() reports a primitive as "int" or "float", never as "I" or "F", and "Integer" or "java.lang.Char" are not names any field type has. So the switch is long, repetitive and suggests cases that cannot occur.

I want to express the rule directly: copy the field when its type is String or one of those six primitives, and otherwise log and skip. A static set of Class objects, namely String.class, int.class, float.class, double.class, char.class, long.class and boolean.class, states that rule in one place. The copy itself then becomes f.set(newConfig, f.get(config)). Field.get wraps a primitive value and Field.set unwraps it for a primitive field, so the result is the same as the typed getters. I considered simply testing f.getType().isPrimitive(). That would also start copying byte and short fields, which the current code skips, so an explicit set keeps the field selection identical. The set needs java.util imports for Arrays, HashSet and Set. I avoid Set.of to stay clear of newer API levels.

Two examples show that behaviour holds. For an int field such as screenWidthDp, today the "int" label matches, getInt reads the value and set stores it. With the new lines, int.class is in the set, get returns an Integer and set stores the unboxed int, so the copy gets the same value. For a Locale field, today the default branch logs the skip message. With the new lines the type is not in the set, so the same message with the same arguments is logged and the loop continues. Public static final int constants such as the orientation values still pass the type check. f.set still throws IllegalAccessException on them, and that is still swallowed, just as the typed path did.

The log call now runs outside the try, but it could never throw IllegalAccessException, so nothing changes there. The comment at the top of the method speaks of fields that "fall through the type switch". That would become false, so I reword it to say fields of other types. The loop variable can use the already imported Field instead of the fully qualified name.

A test should copy a Configuration with non-default values in several primitive fields. It should confirm that diff() between the original and the copy is zero. It should also confirm that changing the original afterwards does not alter the copy.

@@ -24,6 +24,9 @@
 import dialogs.InactivityWarningDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.lannevel.client.DCClientApplication;
 import mobi.lannevel.client.the_informant.endpoints.display_configuration.DisplayConfigurationEndpoint;
@@ -81,6 +84,12 @@
     private final Object timeoutToken = new Object();
 
     /**
+     * Field types that copyConfiguration copies: String and the basic primitive types.
+     */
+    private static final Set<Class<?>> COPIED_FIELD_TYPES = new HashSet<>(Arrays.asList(
+            String.class, int.class, float.class, double.class, char.class, long.class, boolean.class));
+
+    /**
      * Reflect through the configuration class, pull out the fields, and place that data somewhere it'll still be when
      * we need it.
      *
@@ -88,56 +97,21 @@
      * @return deep copy of supplied Configuration
      */
     private Configuration copyConfiguration(Configuration config) {
-        // Fields that fall through the type switch, or that cannot be accessed, keep the values of
-        // a fresh Configuration.
+        // Fields of other types, or that cannot be accessed, keep the values of a fresh
+        // Configuration.
         Configuration newConfig = new Configuration();
 
         // Only public fields are copied. The copy is a separate object, so later changes to config
         // do not alter the stored snapshot.
-        for (final java.lang.reflect.Field f : Configuration.class.getFields()) {
+        for (final Field f : Configuration.class.getFields()) {
+            if (!COPIED_FIELD_TYPES.contains(f.getType())) {
+                // Other types, such as object fields, are logged at verbose level and not copied.
+                DebugLog.verbose("ACEConnectedHelper", "skipping %s (type %s not basic)", f.getName(), f.getType().getName());
+                continue;
+            }
             try {
-                // Switches on the field type's name. Primitive fields report names such as "int"
-                // and "float".
-                switch (f.getType().getName()) {
-                    case "java.lang.String":
-                        f.set(newConfig, (String) f.get(config));
-                        break;
-                    case "Integer":
-                    case "I":
-                    case "int":
-                        f.set(newConfig, f.getInt(config));
-                        break;
-                    case "java.lang.Float":
-                    case "F":
-                    case "float":
-                        f.set(newConfig, f.getFloat(config));
-                        break;
-                    case "java.lang.Double":
-                    case "D":
-                    case "double":
-                        f.set(newConfig, f.getDouble(config));
-                        break;
-                    case "java.lang.Char":
-                    case "C":
-                    case "char":
-                        f.set(newConfig, f.getChar(config));
-                        break;
-                    case "java.lang.Long":
-                    case "J":
-                    case "long":
-                        f.set(newConfig, f.getLong(config));
-                        break;
-                    case "java.lang.Boolean":
-                    case "Z":
-                    case "boolean":
-                        f.set(newConfig, f.getBoolean(config));
-                        break;
-                    default:
-                        // Other types, such as object fields, are logged at verbose level and not
-                        // copied.
-                        DebugLog.verbose("ACEConnectedHelper", "skipping %s (type %s not basic)", f.getName(), f.getType().getName());
-                        break;
-                }
+                // Primitive values come back boxed from get and are unboxed again by set.
+                f.set(newConfig, f.get(config));
             } catch (IllegalAccessException e) {
             }
         }
